A screen watching the VPN connection can see the state change but cannot tell how long the tunnel has been up. The view model passes each state report straight through, and when it reports Connected nothing records the moment. Every screen that wants a running "connected for" time would have to track transitions itself and would get it wrong across re-binds. The view model should remember when the current connection began and forget it once the service stops or its process dies. It should offer that start time as observable, read-only data, plus the elapsed time so far.

Today stateChanged maps the incoming ordinal through BaseService.State.values() and pushes a Triple of state, profile name and message into the state holder. It also raises connectionState when the value is Stopped. Nothing keeps a record of time. Any observer that wants a duration has to watch getState(), notice the switch into Connected, take a timestamp of its own and hold it somewhere that survives configuration changes. A view model exists to hold exactly that kind of value.

Having each screen do it is fragile for a concrete reason. When a screen binds to the service, the connection probably reports the current state at once. A freshly bound observer that is already running therefore sees Connected again. A screen taking its timestamp at every Connected report would restart its clock on every rotation or re-bind. The view model outlives those re-binds, so it is the right owner of the start time.

The time source is SystemClock.elapsedRealtime(), not the wall clock. A duration must not jump when the user or the network changes the system time, and elapsedRealtime keeps counting through deep sleep. That fits a tunnel that stays up while the screen is off. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The new holder is a MutableLiveData<Long> that is null while no connection is up. I keep the transition logic in a small private helper called from stateChanged, right after the existing Stopped check, so the method stays readable. The helper reads two states. On Connected it stores the current elapsedRealtime, but only when the holder is still null. That null check is what makes a repeated Connected report keep the original start. On Stopped it sets the holder back to null, and only if it currently holds a value, so observers are not pinged with null over and over. Intermediate states such as the ones passed through while stopping leave the value alone, because the tunnel is still up until Stopped arrives. Connected is probably declared in BaseService.State next to Stopped; the helper compares with == exactly as the existing check does.

A second reset point is onBinderDied. The binder dying means the service's process is gone, and the tunnel it was running is gone with it. No Stopped report will come from a dead process, so waiting for one would leave a stale start time. Clearing the value there means that when the connection re-binds and reports Connected, a new start is recorded. onServiceDisconnected, by contrast, fires when this side unbinds while the VPN keeps running, so it must not clear anything.

One limit I accept: if the app process starts while the VPN is already up, the first Connected report it hears is at bind time. The recorded start is then the bind time, not the moment the tunnel came up. The service's callback interface offers nothing better here, and the new comments say the value is the moment this model first heard Connected.

For exposure I depart on purpose from the file's habit of returning the mutable holder. The comments on the getters say callers can set values on them. For a start time that would let one screen corrupt the duration every other screen reads. getConnectedSince therefore returns LiveData<Long>, which needs an import of androidx.lifecycle.LiveData next to the MutableLiveData import. The existing getters keep their MutableLiveData return types, so every existing observe call in HomeActivity and ConnectedSummaryActivity compiles and behaves as before. Two comments become false and need mending: the header line saying the getters expose the mutable holders themselves, and the javadoc above getState saying each getter returns the mutable holder.

A convenience method, getConnectedDurationMillis, returns elapsedRealtime minus the stored start, or 0 when the holder is null. A screen updating a ticker once a second can call it without subscribing at all, while a screen that only needs start and stop events observes getConnectedSince. LiveData.getValue may be called from any thread, so the helper carries no main-thread restriction of its own. The writes all happen inside callbacks that already run on the main thread, as the class comment says.

Here is an example with the clock at 50000 when a Connected ordinal arrives. Today the state holder gets the Triple and nothing else happens. With the change, connectedSince becomes 50000 and getConnectedDurationMillis at 80000 returns 30000. A second Connected report at 60000, say after a rotation re-bind, leaves connectedSince at 50000, so the duration keeps growing from the real start. When the Stopped ordinal arrives, connectionState becomes true exactly as today, connectedSince becomes null and the duration reads 0. If the binder dies instead at 90000, connectedSince is null afterwards. A later Connected at 95000 starts a fresh count from 95000.

Nothing about the existing behaviour moves. The state Triple is still set before anything else in stateChanged, connectionState still only goes to true on Stopped, and an out-of-range ordinal still throws from values()[state] before the new helper runs. onBinderDied still sets binderDied to true first, and the clearing comes after it. The profile name and message are not involved, since the start time belongs to the connection, not to a profile.

A test should pin down three behaviours. The first time Connected is reported, the start is recorded. A repeated Connected does not overwrite it. Both Stopped and onBinderDied set it to null. It should also check that getConnectedDurationMillis returns 0 with no connection and that states other than Connected and Stopped leave the value untouched. Because the callbacks call setValue, such a test needs an instant task executor rule or must run on the main looper, as any test of this class already would.

@@ -3,15 +3,19 @@
  * constructor registers the model with RichlyApplication and onCleared unregisters it, so reports
  * stop once the owning ViewModel store is cleared. Each callback writes its arguments into one
  * holder with setValue, which LiveData allows only on the main thread. A state change also raises
- * connectionState when the service reaches Stopped. The getters expose the mutable holders
- * themselves.
+ * connectionState when the service reaches Stopped. The model also remembers when the current
+ * connection began, on the elapsed-realtime clock, and forgets it when the service stops or its
+ * binder dies. The getters expose the mutable holders themselves, except the read-only
+ * connection start time.
  */
 package deerstalker;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.github.shadowsocks.aidl.IShadowsocksService;
@@ -44,6 +48,12 @@
      */
     private final MutableLiveData<Boolean> serviceDisconnected = new MutableLiveData<>();
     private final MutableLiveData<Boolean> binderDied = new MutableLiveData<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment this model first heard Connected for the current
+     * connection, or null while no connection is up. A repeated Connected report, as sent when the
+     * service is bound again, keeps the earlier start.
+     */
+    private final MutableLiveData<Long> connectedSince = new MutableLiveData<>();
 
     public ConnectionViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +76,23 @@
         // it stays true through later states.
         if (value == BaseService.State.Stopped) {
             connectionState.setValue(true);
+        }
+        updateConnectedSince(value);
+    }
+
+    /**
+     * Records the start of a connection on the first Connected report and clears it on Stopped.
+     * Other states leave it alone, since the tunnel stays up until Stopped arrives.
+     */
+    private void updateConnectedSince(BaseService.State value) {
+        if (value == BaseService.State.Connected) {
+            if (connectedSince.getValue() == null) {
+                connectedSince.setValue(SystemClock.elapsedRealtime());
+            }
+        } else if (value == BaseService.State.Stopped) {
+            if (connectedSince.getValue() != null) {
+                connectedSince.setValue(null);
+            }
         }
     }
 
@@ -92,10 +119,16 @@
     @Override
     public void onBinderDied() {
         binderDied.setValue(true);
+        // The service process is gone and no Stopped report will follow, so the connection it ran
+        // has ended; a later Connected report starts a new count.
+        if (connectedSince.getValue() != null) {
+            connectedSince.setValue(null);
+        }
     }
 
     /**
-     * Each getter returns the mutable holder itself, so callers can also set values on it.
+     * Each getter except getConnectedSince returns the mutable holder itself, so callers can also
+     * set values on it.
      */
     public MutableLiveData<Triple<BaseService.State, String, String>> getState() {
         return state;
@@ -124,4 +157,20 @@
     public MutableLiveData<Boolean> getBinderDied() {
         return binderDied;
     }
+
+    /**
+     * When the current connection began, as SystemClock.elapsedRealtime(), or null while none is
+     * up. Read-only so that no screen can move the start time under another.
+     */
+    public LiveData<Long> getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * Milliseconds the current connection has been up, or 0 while none is up.
+     */
+    public long getConnectedDurationMillis() {
+        Long since = connectedSince.getValue();
+        return since == null ? 0L : SystemClock.elapsedRealtime() - since;
+    }
 }
